The tracking-query screen lists the records for a mail number, but there is no way to look at one record by itself. Tapping a row only highlights it. Nothing on screen says which mail number or query type the list belongs to. Once the user types another number or switches the query type without querying again, the old results stay and nothing marks them as stale.

A long-press on a row should open that record in full. It should show the mail number and query type the results were actually fetched with, and let the user step to the previous or next record without closing and long-pressing again.

Today each row of the list carries four values from the server's "COOL" collection: date and time, processing office, processing address and a remark. The screen's only interaction with a row is the item click listener. It calls `adapter.setSelectItem(position)` and then `notifyDataSetChanged()`, so the tapped row is repainted in the highlight colour. There is no long-press handling.

The rows come from an item layout I do not control here. The address and remark fields are probably the long ones, and a list row is a cramped place to read them. What bothers me more is the missing context. The list never says which number or which sub-query produced it.

The number is the weak point. `yjhString` is the field sent in `doTimeMethod`, but it is not a stable record of what was queried. `btnSelectClick` and `callbackScan` both overwrite it with `mYjhm.getText()` before validating. If a scan arrives empty while the field is blank, `yjhString` becomes "" and no query runs, yet the old list stays on screen. `fwmStr` is just as unreliable, because the spinner's `onItemSelected` writes `fwidString[position]` into it as soon as the user picks another entry. Reading either field when the user asks for details could describe a query that never produced the rows being shown.

So I snapshot the values at the moment they go to the server. In `doTimeMethod` I copy `yjhString` and `fwmStr` into two send fields just before the `sendData` call. The call itself and its payload stay exactly as they are, since the server relies on that format. In `doReturnMethod` I promote the snapshot to a second pair of list fields, but only on the success path, right after the new `MyAdapter` is built.

On the failure path, whether `rest == null` or the code is not "0000", I clear the list pair before the existing block that empties `mList`. The list is empty then, so no record can be described anyway. Clearing keeps the two pairs honest: the list pair always describes what the list holds.

I considered keeping a single pair and setting it in `doReturnMethod` from `yjhString` and `fwmStr`. That fails for the same reason as reading them at long-press time: the spinner can change `fwmStr` while a query is in flight. Two pairs cost four short fields and remove the doubt.

For the dialog I use the platform `AlertDialog` and `DialogInterface`, which need two new imports. The file's own `MessageDialog` is used here only through `ShowErrDialog`. I don't know what else it offers, and an error dialog is the wrong tone for reading a record. The long-click listener in `onCreate` does nothing but call a new detail method with the position and return true. Returning true stops the press from also being treated as an ordinary tap.

The detail method does the highlighting itself. It calls `setSelectItem(position)`, `notifyDataSetChanged()` and `mListView.setSelection(position)`, so the row being read is always the highlighted one and is scrolled into view. This matters once the dialog can step between records. Each step should move the highlight and keep the row visible behind the dialog.

The message lists the queried number, the query type, the position as "n/total", and then the four fields. The four fields are labelled the same way the adapter's comments describe them. The query type is shown by name, not id. A small lookup walks `fwidString` and returns the `fwmString` entry at the same index, relying on the two arrays being parallel as the spinner listener already does. If no id matches, for example when the spinner never fired and the id was sent as "", it returns the id itself. The `HashMap` values go through a small null-to-empty helper, because `StringBuilder.append` would otherwise print "null" for a missing column.

For navigation I add "上一条" only when the position is above 0, and "下一条" only when it is below `getCount() - 1`. Each button calls the detail method again with the position one lower or one higher. The parameter is made final so the anonymous listeners can capture it. AlertDialog closes on any button, so stepping means closing and reopening, which keeps the code simple. "确定" just closes.

The method begins with a bounds guard on `adapter` and on the position against `getCount()`. The adapter shares the activity's `mList` instance, so after a failed query empties that list the count drops to 0. A step button pressed in that state must not call `getItem` out of range.

Two examples. Say the user queries EA123 with the second spinner entry, so the id sent is "mailtt", and the server returns rows A, B, C. Because each row is inserted at index 0, the list reads C, B, A. Today a long-press on the middle row has no handler of its own, and the user sees only the same row.

With the change, the dialog shows 邮件号码 EA123, 查询类型 邮件全程跟踪查询, 序号 2/3 and B's four values, with both step buttons. "下一条" opens position 2, which is record A, the oldest, and that dialog has no "下一条" button. Now suppose the user types EA999 and switches the spinner to the first entry without querying. A long-press still reports EA123 and 邮件全程跟踪查询, because the list pair is set only when a successful result arrives.

Existing behaviour stays as it is: the request format, the error texts, the newest-first order, the single-tap highlight and the initial highlight of row 0 after a query. The file header comment gains a sentence about the long-press dialog. The `setSelectItem` note, that callers follow it with `notifyDataSetChanged`, stays true because the detail method does exactly that. A test should pin down four things. First, the dialog reports the sent number and type, not the edited field. Second, the boundary rows lack the matching step button. Third, stepping moves the highlight. Fourth, an id with no name falls back to the id.

@@ -3,11 +3,15 @@
  * typed or scanned. btnSelectClick and callbackScan both require a non-empty number before calling
  * showDialog. doTimeMethod then sends request 321600 with the organisation code, the number and
  * the sub-query id chosen in the spinner. doReturnMethod rebuilds the list and adapter from the
- * response. Tapping a row highlights it through the adapter's selectItem.
+ * response. Tapping a row highlights it through the adapter's selectItem. Long-pressing a row opens
+ * a dialog with that record in full, together with the number and sub-query it was fetched with,
+ * and the dialog can step to the neighbouring records.
  */
 package com.welvotec.yzhd.yjls;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,6 +75,12 @@
 	private PubData rest = null;//服务器返回类
 	private ArrayList<HashMap<String, String>> mList = null;//从rest类中转存数据到ArrayList<HashMap<String, String>>类中
 	private MyAdapter adapter = null; //实例化适配器
+	//本次发送到服务器的邮件号码和子查询id
+	private String sendYjhm = "";
+	private String sendFwid = "";
+	//当前列表数据所属的邮件号码和子查询id，只在查询成功时更新
+	private String listYjhm = "";
+	private String listFwid = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,16 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+
+		//ListView长按事件，弹出该条记录的详细信息
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showDetailDialog(position);
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -153,6 +173,9 @@
 	protected void doTimeMethod() {
 		// The payload joins four fields with "#|": "1", V_JGBH, the mail number and the sub-query
 		// id. For number EA123 and the first spinner entry it ends "…#|EA123#|mailcs".
+		//记录本次实际发送的邮件号码和子查询id
+		sendYjhm = yjhString;
+		sendFwid = fwmStr;
 		rest = Constant.mUipsysClient.sendData("321600", "1" +"#|"+ Constant.mPubProperty.getYyxt("V_JGBH") +"#|"+ yjhString +"#|"+ fwmStr);
 	}
 	
@@ -167,6 +190,9 @@
 			}else{
 				md.ShowErrDialog("没查询到数据");
 			}
+			//查询失败时，列表不再属于任何邮件号码
+			listYjhm = "";
+			listFwid = "";
 			//点击查询后，如果查询不到数据，则清空原有的列表
 			if(mList != null){
 			mList.clear();
@@ -189,12 +215,72 @@
 		}
 		//保存到适配器 
 		adapter = new MyAdapter(this, mList);
+		//记录当前列表所属的邮件号码和子查询
+		listYjhm = sendYjhm;
+		listFwid = sendFwid;
 		mListView.setAdapter(adapter);
 		
 		adapter.setSelectItem(0);
 		adapter.notifyDataSetChanged();
 	}
 	
+	//弹出某条记录的详细信息，可前后翻看
+	private void showDetailDialog(final int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		//高亮并滚动到当前查看的记录
+		adapter.setSelectItem(position);
+		adapter.notifyDataSetChanged();
+		mListView.setSelection(position);
+
+		HashMap<String, String> bean = adapter.getItem(position);
+		StringBuilder sb = new StringBuilder();
+		sb.append("邮件号码：").append(listYjhm).append("\n");
+		sb.append("查询类型：").append(getFwmName(listFwid)).append("\n");
+		sb.append("序号：").append(position + 1).append("/").append(adapter.getCount()).append("\n");
+		sb.append("处理日期：").append(nullToEmpty(bean.get("V_CLRQ"))).append("\n");
+		sb.append("处理局：").append(nullToEmpty(bean.get("V_CLJ"))).append("\n");
+		sb.append("处理地址：").append(nullToEmpty(bean.get("V_CLDZ"))).append("\n");
+		sb.append("处理说明：").append(nullToEmpty(bean.get("V_CLSM")));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("邮件跟踪详情");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("确定", null);
+		if (position > 0) {
+			builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDetailDialog(position - 1);
+				}
+			});
+		}
+		if (position < adapter.getCount() - 1) {
+			builder.setNeutralButton("下一条", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showDetailDialog(position + 1);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	//根据子查询id取得子查询名称，找不到时返回id本身
+	private String getFwmName(String fwid) {
+		for (int i = 0; i < fwidString.length; i++) {
+			if (fwidString[i].equals(fwid)) {
+				return fwmString[i];
+			}
+		}
+		return fwid;
+	}
+
+	private String nullToEmpty(String str) {
+		return str == null ? "" : str;
+	}
+
 	public void btnExitClick(View view) {
 		exitClick();
 	}
